Updating a provider app currently looks like an uninstall followed by a fresh install. The system sends a removal and then an install, both flagged as replacing, and the receiver publishes both events. Subscribers on GD_PACKAGES_UPDATE briefly drop the provider and then re-add it. Updates should instead arrive as one distinct update event. If a new version stops being a provider, that should still be reported as a removal.

Today onReceive maps every broadcast to one of two actions: ACTION_PACKAGE_ADDED becomes GD_PACKAGE_INSTALLED and anything else becomes GD_PACKAGE_REMOVED. When a provider package is upgraded, the platform first sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, and both carry Intent.EXTRA_REPLACING set to true. The receiver ignores that extra. Take "com.example.provider", which is in providers. The first broadcast passes the contains check, the name is dropped and GD_PACKAGE_REMOVED is published. The second broadcast refreshes the set, finds the name again and publishes GD_PACKAGE_INSTALLED. The registry that subscribes to GD_PACKAGES_UPDATE therefore tears the provider down and rebuilds it on every app update, and a plain update cannot be told apart from a real uninstall plus reinstall.

I want a third value, GD_PACKAGE_UPDATED, in PackageAction, and the receiver should read EXTRA_REPLACING. A removal flagged as replacing is now skipped with a log line and the name stays in providers, because the matching install always follows it. On the replacing install, I record whether the name was a provider before the refresh and compare that with the refreshed set. If it was and still is, the event becomes GD_PACKAGE_UPDATED. If it was and no longer is, because the new version dropped its provider role, the event becomes GD_PACKAGE_REMOVED, so subscribers still learn that it is gone. If it was not a provider before but is now, the event stays GD_PACKAGE_INSTALLED.

I considered registering for ACTION_PACKAGE_REPLACED instead. That would still leave the removal and install pair being delivered, and I would have to suppress them anyway, so reading the extra on the broadcasts we already receive is simpler. Another option was to publish the raw pair and let subscribers debounce it. That pushes platform knowledge into every listener, and this class exists precisely to translate package broadcasts.

One case needs care. When an update drops the provider role, the refreshed set no longer contains the name, so the existing "not in service providers list" early return would swallow the removal. I carry a droppedByUpdate flag past that check. The later providers.remove call is harmless there, since the name is already absent. Real uninstalls and first installs have no replacing flag and take exactly the paths they take today, including the rule that a second removal for the same package is skipped. If the install after a replacing removal never comes, the name simply stays in providers, which matches the old version still being installed. Subscribers that branch on the action will now see GD_PACKAGE_UPDATED for upgrades, and the registry probably needs to treat it as a refresh; that still has to be checked there.

A test should pin down three things. A replacing removal followed by a replacing install of a provider yields exactly one GD_PACKAGE_UPDATED event. The same pair where the refreshed collection no longer includes the name yields one GD_PACKAGE_REMOVED. A non-replacing removal still yields GD_PACKAGE_REMOVED, exactly as before.

@@ -77,13 +77,33 @@
 
         // Any action other than ADDED is treated as a removal.
         PackageAction changes = (action.equals(Intent.ACTION_PACKAGE_ADDED)) ? PackageAction.GD_PACKAGE_INSTALLED : PackageAction.GD_PACKAGE_REMOVED;
+        // An update arrives as a removal followed by an install, both flagged as replacing.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        boolean droppedByUpdate = false;
+
+        if (replacing && changes == PackageAction.GD_PACKAGE_REMOVED) {
+            // The matching install follows; keep the name so the update can be recognised then.
+            LauncherLog.info(PackageReceiver.class, "[Package Manager Event] Package " + packageName + " is being replaced. Skipped.");
+            return;
+        }
 
         if (changes == PackageAction.GD_PACKAGE_INSTALLED) {
+            boolean wasProvider = providers.contains(packageName);
             // Refresh package list
             providers.clear();
             listener.collectPackages(providers);
+
+            if (replacing && wasProvider) {
+                if (providers.contains(packageName)) {
+                    changes = PackageAction.GD_PACKAGE_UPDATED;
+                } else {
+                    // The new version is no longer a provider, so report it as gone.
+                    changes = PackageAction.GD_PACKAGE_REMOVED;
+                    droppedByUpdate = true;
+                }
+            }
         }
-        if (!providers.contains(packageName)) {
+        if (!droppedByUpdate && !providers.contains(packageName)) {
             LauncherLog.info(PackageReceiver.class, "[Package Manager Event] Package " + packageName + " is not in service providers list");
             return;
         }
@@ -121,6 +141,7 @@
 
     enum PackageAction {
         GD_PACKAGE_REMOVED,
-        GD_PACKAGE_INSTALLED
+        GD_PACKAGE_INSTALLED,
+        GD_PACKAGE_UPDATED
     }
 }
